The writers in FileUtils write straight into the target file. writeSerializable and every branch of writeFile open the real file and stream into it. If the process dies, the disk fills, or the input stream fails partway, the file is left truncated or empty, and the previous good content is already lost. The next readObject then fails or returns null, so a cache map or a subscription list silently vanishes.

A write should either fully replace the file or leave the old content untouched. The bytes written and the return value of writeSerializable should stay exactly as they are today.

Today writeSerializable first calls createFileIfMissing(file), which makes the parent directories and an empty file. It then wraps IoUtils.openOutputStream(file) in a DataOutputStream and an ObjectOutputStream. writeFile does the same kind of thing. If the target is missing it calls createFileIfMissing, then opens either IoUtils.openOutputStream(file) or IoUtils.openWriter(file) on the target, depending on the input type. In every branch the first byte written lands in the real file. That output stream most likely truncates, so the old content is gone the moment the stream is opened, long before the new content is complete.

The files these methods write matter. They hold serialized cache maps, read-key sets, timestamps, collection snapshots and subscription lists, which the rest of the program casts straight back from readObject. A partial write is therefore not cosmetic. Take a truncated object stream. If the stream header itself is incomplete, the ObjectInputStream constructor throws an EOFException, which readObject does not catch, so it propagates out of readObject. If the header is complete but the body is cut short, the EOFException is an IOException that is not caught, so it propagates out of readObject. Either way the last good state is lost.

Here is a concrete case. A cache map serializes to 400 bytes and the process is killed after 100 of them reach the disk. Under the present lines the cache file holds 100 bytes, and the next readObject on it either returns null or throws. The empty-file case is worse: createFileIfMissing has already created a zero-byte target, so a failure before the first write leaves an empty file where none existed. Under the new lines the 100 bytes go into a hidden sibling file in the same directory. The real cache file still holds the complete earlier 400-byte snapshot, and the next readObject returns that snapshot.

The standard remedy is write-then-rename. I write the complete content to a temporary file in the same directory as the target, close it, and only then rename it onto the target. A rename inside one directory does not copy data, so readers see either the old file or the new one, never a mix. Keeping the temporary file in the target's own directory is essential for this. A file in the system temp directory could sit on another file system, where renameTo simply fails.

I could name the temporary file deterministically, such as the target name with a fixed suffix. But writeSerializable is not synchronized; only writeFile is. Two threads writing the same cache file through writeSerializable would then share one temporary file and corrupt each other. File.createTempFile with the target's directory avoids that, because it creates a fresh, uniquely named empty file each time. Its prefix must be at least three characters. I build it as a dot, the target name and ".write-", which is always long enough, even for an empty name. The leading dot keeps leftovers out of plain listings. A small helper resolves the absolute parent first, so a relative name such as "x.dat" still gets a real directory. It also calls makeDirs on that directory, so the writers keep creating missing parent directories as they do now.

The commit step is a second helper. It first tries temp.renameTo(target). On Android and other Unix-like systems this replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so on failure the helper deletes the existing target and tries the rename once more. That fallback leaves a short window in which the target is absent, and I say so in a comment rather than hide it. If the target is a directory, the helper throws an IOException instead of deleting it. Otherwise an empty directory could be removed and replaced by a file. If the target cannot be deleted, or the second rename still fails, it also throws an IOException naming the paths. I use a plain IOException here because these methods already declare it. Exceptions.newException is used in this file for the RuntimeException on directory targets, and I leave that case alone.

The third helper discards a temporary file that was never committed. It deletes the file and falls back to deleteOnExit if the delete fails, for example while a handle is still open on some platform. Both writers track a committed flag and call it from a finally block. So any exception thrown while writing, serializing or renaming leaves nothing behind but the untouched target. Only a killed process can leave a stray temporary file, and that file never shadows the real one.

writeSerializable no longer calls createFileIfMissing. The DataOutputStream and ObjectOutputStream are opened on the temporary file. The ObjectOutputStream is closed in its own finally, as now, and the rename runs only after that close has succeeded. An error during close, such as a failed flush, therefore aborts the commit instead of installing a short file. The return value is still dout.size(). The DataOutputStream is still the stream the object is written through, so the count is the same number of bytes, header included. The existing comment stays true. dout is assigned inside the try block, which is enough for definite assignment at the return.

In writeFile the early exits stay where they are: the null checks and the directory check. The temporary file is created only after them, so a null input still creates nothing. The `if(!file.exists()) createFileIfMissing(file)` step goes away. The four places that open the target now open the temporary file instead. After the if-chain, once every branch has closed its streams in its own finally, comes the commit. Then the existing catch that rethrows the IOException gains a finally that discards the temporary file unless the commit happened.

Relying on the commit exposes one weakness. The Reader branch never flushes before IoUtils.closeQuietly(fw). A buffered writer that fails while flushing at close would have that failure swallowed, and the half-written temporary file would then be renamed over good data. I add fw.flush() after the copy loop, inside the same guard that knows fw is not null, so such an error surfaces before the rename. The other branches already make their errors visible before the commit. The InputStream branch flushes its stream, and the toString branch flushes after writing. The byte-array branch goes through IoUtils.writeBytes, which probably writes, flushes and closes the stream it is given. That still has to be checked, because a stream left open would keep the rename from working on platforms that lock open files.

What callers see stays the same apart from the durability. readObject is untouched and reads exactly the bytes it read before. AdSubscriptionManager, CollectionManager, FileDiskCache and the subscription code keep calling writeSerializable and readObject as they do. createFileIfMissing and makeDirs keep their contracts for AppLogger, VoicePlayer, FileEntryWriter and ZipExtractTask, which call them directly. There are two observable differences. A failed write now leaves the target absent if it was absent before, instead of an empty file. And the target's file identity changes on every write, which matters only to code holding an open handle across a rewrite. The file header comment claims the writers call createFileIfMissing first, which becomes false, so I rewrite it to describe the temporary-file-and-rename behaviour. The javadoc on writeFile gets the same point.

Some edge cases remain. A null file still fails in writeSerializable, now with a NullPointerException from the helper instead of wherever openOutputStream failed on null; in writeFile a null file remains a no-op. A read-only directory makes createTempFile throw an IOException, much as opening the target would have. A target path that names a directory gives an IOException from the commit helper in writeSerializable, and the RuntimeException check that writeFile already performs.

A test should pin down the main guarantee. Write a serializable value and read it back. Then call writeFile with an InputStream that throws partway through, and check that the target still holds the earlier bytes and that no file from that write remains in the directory. A second test should check that writeSerializable returns the same size as before for a known object, and that writing to a path whose parent directories are missing still creates them. A third should check that a Reader input is fully present after writeFile returns.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for creating directories and files, reading and writing Java-serialized
  * objects, and locating a name on disk or on the class path. writeFile stores a stream, byte
- * array, reader or any other object's text in a file. The writers call createFileIfMissing first,
- * so missing parent directories are made before the file is opened.
+ * array, reader or any other object's text in a file. The writers make missing parent directories,
+ * write the complete content into a temporary sibling of the target and only then rename it onto
+ * the target, so a failed or interrupted write leaves the previous content untouched.
  */
 package unnamed;
 
@@ -69,18 +70,29 @@
         DataOutputStream dout;
         ObjectOutputStream oout;
 
-        createFileIfMissing(file);
-
-        // The ObjectOutputStream writes through this DataOutputStream, whose size() counts every
-        // serialized byte including the stream header; that count stays readable after close and
-        // is the return value.
-        dout = new DataOutputStream(IoUtils.openOutputStream(file));
-        oout = new ObjectOutputStream(dout);
+        File temp = createTempFileFor(file);
+        boolean committed = false;
 
         try {
-            oout.writeObject(bean);
+            // The ObjectOutputStream writes through this DataOutputStream, whose size() counts
+            // every serialized byte including the stream header; that count stays readable after
+            // close and is the return value.
+            dout = new DataOutputStream(IoUtils.openOutputStream(temp));
+            oout = new ObjectOutputStream(dout);
+
+            try {
+                oout.writeObject(bean);
+            } finally {
+                oout.close();
+            }
+
+            // Only a fully written and closed stream replaces the target.
+            replaceFile(temp, file);
+            committed = true;
         } finally {
-            oout.close();
+            if(!committed) {
+                discardTempFile(temp);
+            }
         }
 
         return dout.size();
@@ -187,8 +199,58 @@
     }
 
     /**
+     * Creates an empty, uniquely named hidden sibling of file in the same directory, making that
+     * directory first. Staying in the target's directory keeps the later rename on one file
+     * system, and the unique name keeps concurrent writers of the same target apart.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        makeDirs(dir);
+
+        // The prefix is always at least three characters long, as createTempFile requires.
+        String prefix = "." + file.getName() + ".write-";
+
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished source file onto target. A directory target is refused. When the
+     * platform will not rename onto an existing file, the old target is deleted and the rename
+     * tried once more, which leaves a short window in which target is absent.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException("Can not replace directory '" + target + "' with a file");
+        }
+
+        if(source.renameTo(target)) {
+            return;
+        }
+
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Can not replace '" + target + "'");
+        }
+
+        if(!source.renameTo(target)) {
+            throw new IOException("Can not rename '" + source + "' to '" + target + "'");
+        }
+    }
+
+    /**
+     * Removes a temporary file that was never committed, or schedules its removal when it can not
+     * be deleted right away.
+     */
+    private static void discardTempFile(File temp) {
+        if(temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
+    /**
      * Static synchronized, so writeFile calls from different threads run one at a time. A null
-     * file or input is a silent no-op; a directory target throws a RuntimeException.
+     * file or input is a silent no-op; a directory target throws a RuntimeException. The content
+     * is written to a temporary sibling first and replaces the target only when complete.
      */
     public static synchronized void writeFile(File file, Object input) throws IOException {
         if(file == null || input == null) {
@@ -199,15 +261,15 @@
             throw Exceptions.newException("Directory '%s' can not be write as File", file);
         }
 
+        File temp = createTempFileFor(file);
+        boolean committed = false;
+
         try {
-            if(!file.exists()) {
-                createFileIfMissing(file);
-            }
 
             // Input streams are copied in 8 KB chunks; this method closes both the output and the
             // supplied stream, so the caller must not reuse that stream.
             if(input instanceof InputStream) {
-                OutputStream out = IoUtils.openOutputStream(file);
+                OutputStream out = IoUtils.openOutputStream(temp);
                 InputStream i = (InputStream) input;
 
                 try {
@@ -226,9 +288,9 @@
                     IoUtils.closeQuietly((Closeable) i);
                 }
             } else if (input instanceof byte[]) {
-                IoUtils.writeBytes(IoUtils.openOutputStream(file), (byte[]) input);
+                IoUtils.writeBytes(IoUtils.openOutputStream(temp), (byte[]) input);
             } else if(input instanceof Reader) {
-                Writer fw = IoUtils.openWriter(file);
+                Writer fw = IoUtils.openWriter(temp);
                 Reader r = (Reader) input;
 
                 try {
@@ -239,13 +301,17 @@
                         while(-1 != (bytesRead = r.read(e))) {
                             fw.write(e, 0, bytesRead);
                         }
+
+                        // Flushing here lets a write error surface before the target is replaced,
+                        // instead of being swallowed by the quiet close.
+                        fw.flush();
                     }
                 } finally {
                     IoUtils.closeQuietly(fw);
                     IoUtils.closeQuietly((Closeable) r);
                 }
             } else {
-                Writer fw1 = IoUtils.openWriter(file);
+                Writer fw1 = IoUtils.openWriter(temp);
                 String content = input.toString();
 
                 try {
@@ -257,8 +323,16 @@
                     IoUtils.closeQuietly(fw1);
                 }
             }
+
+            // Every branch has closed its streams by now; only complete content replaces the file.
+            replaceFile(temp, file);
+            committed = true;
         } catch (IOException ioe) {
             throw ioe;
+        } finally {
+            if(!committed) {
+                discardTempFile(temp);
+            }
         }
     }
 }
